A creation whose prompt is a video only ever hands out the video variant of its small, medium and large media. The media container is private, so a screen that wants a still picture instead, such as a dense grid or one with autoplay turned off, cannot ask for it.

Let a caller choose, per record, that the sized media and their reported types use the image variant. The choice should be off by default and survive passing the record between Android components. The record's own media type, its download and its video must not change, and neither should its JSON.

The sized getters all follow one pattern: `smallMedia` calls `medias?.getSmallMedia(mediaType)`, `smallMediaType` calls `medias?.getSmallMediaType(mediaType)`, and the medium and large ones do the same. The argument is always `mediaType`, which is derived from the prompt. So the prompt alone decides which variant a caller receives, even though `Medias` already accepts the type as a parameter.

That is too rigid for a video record. What a creation is and how a particular screen wants to show it are two separate questions, and the getters answer both with one value. Because `medias` is private, a caller cannot work around this by passing `MediaType.IMAGE` itself. It can only take the video variant or look for a picture somewhere else.

I want a Boolean on the record, `stillMediaPreferred`, that defaults to false, and a private `sizedMediaType` that returns `MediaType.IMAGE` when the flag is true and `mediaType` otherwise. The six sized getters then pass `sizedMediaType`. Each media getter and its matching type getter have to switch together. Otherwise `smallMedia` could return an image while `smallMediaType` still describes the video variant, and a caller that picks a loader from the type would pick the wrong one.

Changing `mediaType` itself would need fewer changes, but it would be wrong. Other code probably reads `mediaType` to decide whether a record is a video, and a display preference must not turn a video creation into an image creation. It would also change what `downloadMedia` and `video` ask for, and a user who views a still in a grid should still download the real result. Those two therefore keep using `mediaType`.

Another option is a set of functions that take a `MediaType`, one per size. They would work for a single call, but each caller would then have to carry its choice separately and pass it to every function. A flag on the record keeps the existing property names, so an adapter that already reads `mediumMedia` needs no change beyond the place where the preference is set. It also lets the choice travel with the record to the next screen.

Take a record with non-null `medias` whose `mediaType` is `VIDEO`. Today `smallMedia` calls `getSmallMedia(MediaType.VIDEO)` and there is no way to get anything else. With the flag left at false, `sizedMediaType` is `VIDEO` and the call is the same. With the flag set to true, the call becomes `getSmallMedia(MediaType.IMAGE)`, and `largeMediaType` likewise calls `getLargeMediaType(MediaType.IMAGE)`. For a record whose `mediaType` is already `IMAGE`, both flag values lead to the same call.

The flag belongs in the class body, next to `isBookmarked`, and not in the primary constructor. An extra constructor parameter would change the constructor that Java code sees, and it would also add a component to the data class. The price is that `equals` ignores the flag and `copy` resets it to false, so I state that in its KDoc. I also mark it `@Transient`. Gson skips transient fields, so the preference is neither written to JSON nor read from it.

A body property does not reach the parcel by itself, so I have to handle it on both sides. `writeToParcel` writes a bare 0 or 1 after the `hrResolutionScale` block, and the private constructor gains a body that reads that int once the delegated `this(...)` call has consumed everything before it. For a record with a null `hrResolutionScale`, the parcel now ends with 0 for the missing scale and then 0 or 1 for the preference. `PopupIntentModel` and `BoostedCreation` both call `creationEntity.writeToParcel` directly, so the extra int also lands inside their parcels. They probably read the record back through its `CREATOR`, which would keep the positions aligned, but that is worth checking.

Two edge cases deserve a mention. When `medias` is null, the safe call still gives null whatever the flag says. When a video record has no image variant of some size, the getter returns whatever `Medias` gives for `IMAGE`, and I do not fall back to the video variant. A fallback would hand a video to a screen that explicitly asked for a still, and the matching type getter might then disagree with it.

A test should build a video record with distinct image and video media and check the sized getters and their types with the flag off and on. It should also check that `mediaType`, `downloadMedia` and `video` give the same results in both cases. A parcel round trip should cover both flag values, with a second value written after the record, so that a mismatch between reading and writing shows up. Finally, serialising a record with Gson should produce no key for the preference.

@@ -2,6 +2,7 @@
  * Holds one creation record as Gson reads it from JSON, plus client-only state such as selection,
  * a local image URI, and attached user and comments. The media getters pass a type derived from
  * the prompt to the private Medias object, so callers get the image or video variant of each size.
+ * With stillMediaPreferred set, the sized getters ask for the image variant whatever the prompt is.
  * The record travels between Android components as a Parcelable. Its private constructor must read
  * fields in exactly the order writeToParcel writes them, so a new field goes at the same position
  * in both.
@@ -71,30 +72,42 @@
     var isBookmarked: Boolean = !savedInCollections.isNullOrEmpty()
 
     /**
-     * Each media getter returns null when medias is null; otherwise it asks Medias for the variant
-     * matching mediaType.
+     * Set to true to make the small, medium and large getters return the image variant even for a
+     * video creation, for example in a grid that does not play videos. It does not affect
+     * mediaType, downloadMedia or video.
+     *
+     * Declared in the body, so it is not part of equals, and copy resets it to false. Unlike
+     * isBookmarked it is parceled. It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var stillMediaPreferred: Boolean = false
+
+    /**
+     * Each media getter returns null when medias is null. Otherwise the small, medium and large
+     * getters ask Medias for the variant matching sizedMediaType, while downloadMedia and video
+     * always use mediaType.
      */
     val smallMedia: Media?
         get() {
-            return medias?.getSmallMedia(mediaType)
+            return medias?.getSmallMedia(sizedMediaType)
         }
     val smallMediaType: MediaImageType?
         get() {
-            return medias?.getSmallMediaType(mediaType)
+            return medias?.getSmallMediaType(sizedMediaType)
         }
 
     val mediumMedia: Media?
         get() {
-            return medias?.getMediumMedia(mediaType)
+            return medias?.getMediumMedia(sizedMediaType)
         }
     val mediumMediaType: MediaImageType?
         get() {
-            return medias?.getMediumMediaType(mediaType)
+            return medias?.getMediumMediaType(sizedMediaType)
         }
 
     val largeMedia: Media?
         get() {
-            return medias?.getLargeMedia(mediaType)
+            return medias?.getLargeMedia(sizedMediaType)
         }
 
     val downloadMedia: Media?
@@ -109,7 +122,7 @@
 
     val largeMediaType: MediaImageType?
         get() {
-            return medias?.getLargeMediaType(mediaType)
+            return medias?.getLargeMediaType(sizedMediaType)
         }
 
     /**
@@ -124,6 +137,19 @@
                 MediaType.IMAGE
             } else {
                 MediaType.IMAGE
+            }
+        }
+
+    /**
+     * The type the small, medium and large getters ask for: IMAGE when stillMediaPreferred is set,
+     * otherwise the same as mediaType.
+     */
+    private val sizedMediaType: MediaType
+        get() {
+            return if (stillMediaPreferred) {
+                MediaType.IMAGE
+            } else {
+                mediaType
             }
         }
 
@@ -153,7 +179,10 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() == 0) null else ResolutionScale.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        // Not a constructor argument, so it is read here, after all the arguments above.
+        stillMediaPreferred = parcel.readInt() != 0
+    }
 
     /**
      * The write order here defines the parcel layout. Each nullable scalar or object is either a
@@ -212,6 +241,8 @@
             parcel.writeInt(1)
             hrResolutionScale!!.writeToParcel(parcel, flags)
         }
+        // Must stay last: the private constructor reads it after all of its arguments.
+        parcel.writeInt(if (stillMediaPreferred) 1 else 0)
     }
 
     /**
